The check-in session test cannot tell a screen the session shows normally from one it shows because of an error. If a step fails and the session reports that on the expected screen, the screen checks still pass, and the error response is thrown away. An unexpected extra screen can also leave the test waiting for an exact count. Any error the session reports should fail the test promptly, with the screen and error details in the failure. A failed check should also no longer leave the session open. Every existing check must stay in force.

The callback in this test has three ways to be told about a screen: showScreen and two overloads of showErrorScreen. All three bodies do the same thing, `screens += screen`. The list therefore records which screen appears but not whether the session shows it as progress or as a failure. The overload that receives a CheckInErrorResponse also drops that response, although it is the best explanation the test could give when a step goes wrong.

The consequence is a real hole in the assertions. Suppose the session answers showBoardingPasses by calling showErrorScreen with CheckInScreen.BOARDING_PASS. Under the present lines, screens becomes SELECT_TRAVELERS followed by BOARDING_PASS, the wait for `screens.size == 2` ends, and the assertion on `screens.last()` passes. Only the later checks on the seat number and the record locator might notice, and they would complain about missing data instead of the error that caused it. The same holds for the first step: an error reported on SELECT_TRAVELERS satisfies the list comparison exactly.

I want errors kept in a list of their own, errorScreens. It holds text instead of CheckInScreen values, because its only use is to be empty or to be printed in a failure. The plain overload stores the name of the screen, and the other one stores the screen followed by the error response as JSON. Gson is already used in this file, and it gives readable fields whether or not CheckInErrorResponse has a useful toString. With the example above, screens stays at SELECT_TRAVELERS and errorScreens receives one entry that starts with BOARDING_PASS.

Separating the lists is not enough on its own. If the waits kept looking only at screens, an error would leave the test waiting for a second screen that never comes, and it would end with whatever env.await does when it gives up. The wait has to stop for either reason: enough screens have been shown, or an error has been reported. After the wait, the test checks errorScreens first, so the failure names the error before anything that follows from it.

The second wait has a further weakness in its comparison. `screens.size == 2` is true only while the list holds exactly two entries. If two screens arrive between two evaluations of the condition, the size goes from one to three, and the condition can never become true again. Using `>=` ends the wait in that case, and comparing the complete list then reports the surplus screen. For a list of SELECT_TRAVELERS, BOARDING_PASS and one more screen, the present condition stays false, while the new comparison fails at once and prints all three.

Both steps need the same wait and the same two checks, so I put them in one helper, awaitScreens, which takes every screen expected so far. The first call expects SELECT_TRAVELERS alone, and the second expects SELECT_TRAVELERS and BOARDING_PASS. The second call is at least as strict as the present assertion on the last element, because it also fixes the first element and the length. An alternative would be to throw directly from showErrorScreen, but that exception would surface inside the session's own response handling, where it might be caught or reported far from the step that failed.

The test also calls endSession only after every assertion except the one on sessionCookie has passed. Any earlier failure skips that call, and the stricter error check makes an early exit more likely. The session object is probably shared between tests, so a session left open could disturb whatever runs next in the same process. I therefore place the steps in a try block and call endSession in its finally block. The assertion on sessionCookie stays after that block, so on the successful path endSession still runs once and the cookie is still checked afterwards.

One risk comes with that choice. If endSession itself throws when identification has failed halfway, its exception would replace the assertion error. I expect it to cope with a half-finished session, but that still has to be checked. Catching exceptions around it would hide genuine faults in ending a session, so I prefer to let them through.

I leave setLoading and showOverlayScreen as they are. Loading changes are not a failure, and an overlay may be a legitimate part of the flow, so treating one as an error would be a guess. The comment at the top of the file says that the callback appends each shown screen to screens and that the test waits on that list, so it must also describe errorScreens and the new wait.

On the successful path the outcome should not change: no error is reported, errorScreens stays empty, and the passenger, seat and record locator checks see the same values. To confirm the stricter behaviour, I would temporarily make the showScreen override call showErrorScreen instead. The first awaitScreens call should then fail promptly and print SELECT_TRAVELERS as an error screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a whole check-in session on CheckInServiceClientSession against the backend of the
  * TripsTestBackend rule, with the HTTP stack built from NetworkModule. The session reports
- * progress through its callback, which appends each shown screen to screens. The test waits on
- * that list with env.await because the answers arrive asynchronously. Calls follow the order the
+ * progress through its callback, which appends each shown screen to screens and describes each
+ * error screen in errorScreens. The test waits on both lists with awaitScreens because the answers
+ * arrive asynchronously, and an error screen fails it at once. Calls follow the order the
  * session needs: generateClient and the callback first, then identifying the booking, selecting
  * travelers, showing boarding passes and ending the session. A second test checks how Gson names
  * the departure field of a priority-list request.
@@ -38,6 +39,10 @@
     @get:Rule
     val env = TripsTestBackend()
     private val screens = mutableListOf<CheckInScreen>()
+    // One text per error screen: the screen and, if the session gave one, the error response as
+    // JSON. Kept apart from screens so that a failure on an expected screen is not taken for
+    // progress.
+    private val errorScreens = mutableListOf<String>()
 
     @Test
     fun aSessionIdentifiesTheTripConfirmsTheTravelerAndShowsTheBoardingPasses() {
@@ -51,8 +56,10 @@
         session.callback = object : CheckInSessionCallback {
             override fun setLoading(isLoading: Boolean) {}
             override fun showScreen(screen: CheckInScreen) { screens += screen }
-            override fun showErrorScreen(screen: CheckInScreen) { screens += screen }
-            override fun showErrorScreen(screen: CheckInScreen, error: CheckInErrorResponse) { screens += screen }
+            override fun showErrorScreen(screen: CheckInScreen) { errorScreens += "$screen" }
+            override fun showErrorScreen(screen: CheckInScreen, error: CheckInErrorResponse) {
+                errorScreens += "$screen: ${Gson().toJson(error)}"
+            }
             override fun showOverlayScreen(screen: OverlayScreen, callback: CheckInOverlay.OverlayCallback?) {}
             // Goes straight to the traveler selection screen, so identification produces exactly
             // one expected screen.
@@ -69,25 +76,35 @@
             }
         }
 
-        session.beginSessionAndIdentifyPnr("JFK", "Ada", "Byron", "ABCDEF", null, null, null)
-        env.await { screens.isNotEmpty() }
-        assertEquals(listOf(CheckInScreen.SELECT_TRAVELERS), screens)
-        // The session's options should hold exactly one passenger, whose first name is the one
-        // sent when identifying the booking.
-        assertEquals("Ada", session.checkInOptions?.passengers?.single()?.firstName)
+        try {
+            session.beginSessionAndIdentifyPnr("JFK", "Ada", "Byron", "ABCDEF", null, null, null)
+            awaitScreens(CheckInScreen.SELECT_TRAVELERS)
+            // The session's options should hold exactly one passenger, whose first name is the one
+            // sent when identifying the booking.
+            assertEquals("Ada", session.checkInOptions?.passengers?.single()?.firstName)
 
-        val ada = PassengerUpdateRequest("0", true)
-        session.selectTravelers(listOf(ada), emptyList(), false)
-        session.showBoardingPasses(listOf(ada), null)
-        // Waits for the second screen, the boarding pass, before reading the confirm response.
-        env.await { screens.size == 2 }
-        assertEquals(CheckInScreen.BOARDING_PASS, screens.last())
-        assertEquals("12A", session.confirmCheckinResponse?.confirmCheckinResponse?.boardingPasses?.single()?.seatNumber)
-        assertEquals("ABCDEF", session.fullItinerary?.itinerary?.recordLocator)
-
-        session.endSession()
+            val ada = PassengerUpdateRequest("0", true)
+            session.selectTravelers(listOf(ada), emptyList(), false)
+            session.showBoardingPasses(listOf(ada), null)
+            // Waits for the second screen, the boarding pass, before reading the confirm response.
+            awaitScreens(CheckInScreen.SELECT_TRAVELERS, CheckInScreen.BOARDING_PASS)
+            assertEquals("12A", session.confirmCheckinResponse?.confirmCheckinResponse?.boardingPasses?.single()?.seatNumber)
+            assertEquals("ABCDEF", session.fullItinerary?.itinerary?.recordLocator)
+        } finally {
+            // Also after a failed check, so that the session does not stay open.
+            session.endSession()
+        }
         // Ending the session should clear its cookie.
         assertNull(session.sessionCookie)
+    }
+
+    // Takes every screen expected since the session began. The wait ends when that many screens
+    // were shown or an error screen came up, and the error is checked first because it explains
+    // any missing screen.
+    private fun awaitScreens(vararg expected: CheckInScreen) {
+        env.await { errorScreens.isNotEmpty() || screens.size >= expected.size }
+        assertEquals("The session showed an error screen", emptyList<String>(), errorScreens)
+        assertEquals(expected.toList(), screens)
     }
 
     @Test
